The speech completion reporter repeats itself in ways that make it harder to read and easier to get wrong. The playback start and end callbacks are copies of each other that differ only in one number and one boolean. The completion report spells out the same null-or-empty check three times and builds its JSON payload inline. The constructor also computes a value it never uses. I'd like this tidied so each piece of logic is written once. Interceptor dispatch, payload contents, message name, and what happens when there is no event sink must all stay exactly as they are now.

The class is a playback callback with three overridden methods. `onStart` and `onEnd` each read the static `$ic` into a local. If no interceptor exists, or the interceptor's `invokeV` answers null, they call `PlaybackFlags.setActive`: `true` for start, `false` for end. The two bodies are identical apart from the id passed to `invokeV` (1048576 versus 1048577) and the boolean. Each also ends its if-block with a bare `return;` that achieves nothing, because nothing follows it.

`reportComplete` first offers the call to the interceptor and returns if it gets a non-null answer. It then computes three booleans named `utteranceEmpty`, `speakerEmpty` and `idEmpty`, each written out as the same null-or-zero-length test. Any of them being true ends the call. Otherwise it fills a `JSONObject` with the keys mid, name and id inside a try block that only prints a `JSONException`. It then sends the payload's string form through the bridge if `eventSink` is non-null. The `content` parameter is passed to the interceptor but otherwise never read.

In the constructor, the interceptor path computes `int i = flag & 2;` and never uses `i`. It is dead code that makes a reader wonder whether the second flag bit is supposed to matter.

I plan to fold the two playback callbacks into one private helper that takes the interceptor id and the value to store. `onStart` passes 1048576 and `true`, and `onEnd` passes 1048577 and `false`. The ids must stay tied to the methods they belong to, because an installed interceptor dispatches on them. That is why the helper takes the id as an argument rather than deriving it. The helper reads `$ic` once per call, just as the current bodies do, so dispatch behaves the same. The redundant `return;` goes away because the helper's if-block is its last statement.

One alternative is to leave the two overrides and only factor out the `PlaybackFlags.setActive` call. That removes nothing, since the duplicated part is the interceptor test itself. Another is to route both through a single method that branches on a boolean to pick the id. That puts a mapping inside the helper that the callers can state more plainly themselves.

For the emptiness checks, a small static `isEmpty` helper lets the guard read as one condition over the three fields: utterance id, speaker and tts id. `||` short-circuits, so checking stops at the first empty value. That is harmless because the current booleans have no side effects. I prefer this over reaching for a platform text utility, because the file imports nothing of the kind and the helper is a single expression.

Payload construction moves into a static `buildPayload(utteranceId, speaker, ttsId)` that returns the object. The try/catch that only prints moves with it unchanged, so a partly filled payload can still come back after a `JSONException`. The comment explaining that moves along with the code. The call site keeps building the payload before looking at `eventSink`. That order matters, because the field's documentation says reports are still checked and built when the sink is null and only then dropped. The send line, including its message name, stays untouched.

Other comments need mending. The file header says each method first offers the call to `$ic`. Once private helpers exist that do not go through the interceptor, that sentence is no longer accurate. I'll reword it to say that the overridden callbacks offer the call and the helpers they delegate to are not offered separately. The comment above the guard in `reportComplete` also loses its awkward "in any of the three" phrasing, since the condition now names the three values directly.

Some examples of the behaviour. With `$ic` null, `onStart()` sets the active flag to `true` today and still does through the helper. With an interceptor whose `invokeV(1048577, this)` returns a non-null object, `onEnd()` leaves the flag alone today and still does. Calling `reportComplete("u1", "A", "c", "")` makes `idEmpty` true now and returns before any `JSONObject` exists. After the change, `isEmpty("")` is true and the call returns at the same point. Calling `reportComplete("u1", "A", "c", "t1")` with a non-null `eventSink` sends the string form of an object holding mid "u1", name "A" and id "t1" under the same message name, both before and after.

A test should pin down a few things. Start and end each still set the expected flag value with no interceptor. An interceptor answering non-null for either id suppresses the flag change. An empty or null utterance id, speaker or tts id produces no message. A full set of ids produces exactly one message with the three keys. A null `eventSink` causes no failure. Whatever `content` holds should have no effect on the output. Nothing public changes: `eventSink`, `$ic`, `$fh`, the constructor and the three overrides keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Playback callback that copies playback start and end into PlaybackFlags' active flag. When an
  * utterance finishes, it forwards the utterance's ids to the browser container as a JSON message.
- * Each method first offers the call to the static interceptor $ic and runs its own body only when
- * no interceptor answers with a non-null result. The constructor likewise lets an interceptor run
+ * Each overridden callback first offers the call to the static interceptor $ic and runs its own
+ * body only when no interceptor answers with a non-null result; the private helpers it delegates
+ * to are not offered separately. The constructor likewise lets an interceptor run
  * a replacement body, and in that case eventSink is not assigned here.
  */
 package speech;
@@ -38,7 +39,6 @@
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             if ((flag & 1) != 0) {
-                int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -48,18 +48,21 @@
     }
 
     @Override public void onStart() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            PlaybackFlags.setActive(true);
-            return;
-        }
+        updateActive(1048576, true);
     }
 
     @Override public void onEnd() {
+        updateActive(1048577, false);
+    }
+
+    /**
+     * Offers the playback callback identified by methodId to $ic and, when no interceptor answers
+     * with a non-null result, copies active into PlaybackFlags.
+     */
+    private void updateActive(int methodId, boolean active) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            PlaybackFlags.setActive(false);
-            return;
+        if (interceptable == null || interceptable.invokeV(methodId, this) == null) {
+            PlaybackFlags.setActive(active);
         }
     }
 
@@ -68,25 +71,33 @@
         if (interceptable != null && interceptable.invokeLLLL(1048578, this, utteranceId, speaker, content, ttsId) != null) {
             return;
         }
-        // A null or empty utterance id, speaker or tts id in any of the three ends the call before
-        // any payload is built.
-        boolean utteranceEmpty = (utteranceId == null || utteranceId.length() == 0);
-        boolean speakerEmpty = (speaker == null || speaker.length() == 0);
-        boolean idEmpty = (ttsId == null || ttsId.length() == 0);
-        if (utteranceEmpty || speakerEmpty || idEmpty) return;
+        // A null or empty utterance id, speaker or tts id ends the call before any payload is built.
+        if (isEmpty(utteranceId) || isEmpty(speaker) || isEmpty(ttsId)) return;
+        JSONObject payload = buildPayload(utteranceId, speaker, ttsId);
+        MessageBridge bridge = eventSink;
+        if (bridge != null) {
+            bridge.sendMessage("com.baidu.newapp.na.record_tts_complete", payload.toString());
+        }
+    }
+
+    /** Returns whether value is null or has no characters. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Builds the completion payload under the keys mid, name and id. A JSONException is only
+     * printed, so a partly filled payload may still be returned and sent.
+     */
+    private static JSONObject buildPayload(String utteranceId, String speaker, String ttsId) {
         JSONObject payload = new JSONObject();
         try {
-            // The payload keys are mid, name and id; a JSONException is only printed, so a partly
-            // filled payload may still be sent.
             payload.put("mid", utteranceId);
             payload.put("name", speaker);
             payload.put("id", ttsId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MessageBridge bridge = eventSink;
-        if (bridge != null) {
-            bridge.sendMessage("com.baidu.newapp.na.record_tts_complete", payload.toString());
-        }
+        return payload;
     }
 }
